In edit mode on the withdrawal progress screen, the only way to pick records for deletion is to tap every row one by one. Clearing out a long "已完成" section takes many taps, and the section headers do nothing at all. Tapping a section header in edit mode should select every record in that section, or clear them all if they are already all selected. The header should also say which of the two a tap will do. Outside edit mode, headers and rows should behave exactly as they do now.

Right now every group click is swallowed. The group click listener returns true unconditionally, and the comment next to it explains why: consuming the click stops a section from collapsing, and expandAllGroups keeps every section open. So a header is a dead surface in both modes. In edit mode, the only way to change what confirmDelete collects is the child click listener, which flips a single row's checkbox and copies the result into the entity's isSelect flag.

This is awkward because the sections are natural units for deletion. groupEntities puts both "放款成功" and "放款失败" into finishedList, so that section collects every closed record over time, and those are exactly the records a user wants to remove in bulk. If a finished section has twenty records, the user taps twenty times today before pressing the delete button.

I want a header tap in edit mode to act as a section-wide toggle. If at least one record in the section is not selected, the tap selects all of them. If every record is already selected, the tap clears them all. This rule is the one most list UIs use. It also means the user never needs a separate "clear" control: a second tap undoes the first.

The selection state already lives on the entities, not on the views. confirmDelete walks groupLists and reads isSelect. getChildView sets both the checkbox and the background from isSelect on every bind. clearSelection resets the flags and relies on the adapter to redraw. So the toggle only needs to set isSelect on every entity of groupLists.get(groupPosition) and then call adapter.notifyDataSetChanged(). That is the same notification onOptionsItemSelected already uses when it switches modes, so I know it is a safe call here and that the rows will repaint with the right checkbox state. I put this in a small helper next to clearSelection, along with a second helper that answers whether a section has at least one record and all of them are selected. An empty group answers false, although groupEntities never adds an empty bucket to groupLists anyway.

The group click listener keeps returning true in both modes. I only run the toggle first when editMode is set. That way the sections still cannot collapse, and outside edit mode a header tap stays a no-op. I have to reword the comment on the listener, because it currently describes the handler as doing nothing but blocking collapse.

I also considered a "select all" entry in the options menu or a checkbox in the delete bar. Both need new views or menu resources that this class does not define, and both are coarser: they act on every section at once. A user who wants to clear finished records but keep the unfinished ones visible would then have to deselect rows by hand. The header already exists, is already clickable, and maps one-to-one onto a bucket, so it is the natural place for this action.

The feature is invisible unless the header advertises it. getGroupView currently sets one of three fixed titles by comparing groupLists.get(groupPosition) with unfinishedList and progressList by identity. I restructure it to build the title string first and keep the colours as they are. In edit mode it appends "  (全选)" when the section is not fully selected, and "  (取消全选)" when it is. Outside edit mode the text is exactly what it is today.

Because the header label now depends on the selection, the child click path has to refresh it as well. The existing code toggles the checkbox directly on v and sets the background, but never notifies the adapter. So after the last unselected row in a section is tapped, the header would keep saying "全选". I add adapter.notifyDataSetChanged() after the row's flag and background are updated. The rebind of that row reads the same isSelect value that was just written, so it shows the same state, and the header picks up the new label. I also note in the editMode field comment that header taps now change the selection.

Here is an example. Take an unfinished section with serials A1, A2 and A3, where only A2 is checked. Today a header tap does nothing, and confirmDelete would build ",A2", which deleteRecords sends as "A2". With the change, the header reads "未完成（最近三天）  (全选)". Tapping it sets all three flags, so confirmDelete builds ",A1,A2,A3" and deleteRecords sends "A1,A2,A3". The header now reads "未完成（最近三天）  (取消全选)", and a second tap clears all three flags. A second example: with only finished records, groupLists holds only finishedList, so group 0 is the finished bucket. A tap at groupPosition 0 in edit mode selects the finished records, because the toggle uses groupLists.get(groupPosition) and never a fixed bucket.

Nothing else needs to change for the existing exit paths. Leaving edit mode through the menu already calls clearSelection and notifyDataSetChanged, so the headers drop the hint and the flags are reset. A failed delete keeps the flags and edit mode, so the headers keep showing the right label for a retry. A successful delete calls loadData, which regroups freshly parsed entities. Those probably carry isSelect false by default, so the hints come back as "全选" if the user enters edit mode again.

A test should pin down four things. First, a header tap outside edit mode changes no isSelect flag and leaves every group expanded. Second, in edit mode with a partially selected group, one tap selects every entity in that group and leaves other groups untouched. Third, a second tap clears them. Fourth, selecting the last unselected row through a child tap flips that group's header text to the "取消全选" form. It should also check that confirmDelete's buffer after a header select-all matches the serials of that one group.

@@ -73,7 +73,7 @@
     private TixianListAdapter adapter;
     /**
      * When true, every row uses its checkbox layout, row taps toggle selection instead of opening
-     * anything, and the delete bar is visible.
+     * anything, header taps select or clear a whole section, and the delete bar is visible.
      */
     private boolean editMode = false;
     private View deleteLayout;
@@ -127,10 +127,14 @@
             }
         });
         // Consuming every group click stops the sections from collapsing; together with
-        // expandAllGroups, this keeps all sections open.
+        // expandAllGroups, this keeps all sections open. In edit mode the header tap also selects
+        // every record of the section, or clears them when all are already selected.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (editMode) {
+                    toggleGroupSelection(groupPosition);
+                }
                 return true;
             }
         });
@@ -149,6 +153,9 @@
                     } else {
                         v.setBackgroundResource(R.drawable.bg_clickable_item_selector);
                     }
+                    // The section header shows a select-all or clear-all hint that depends on
+                    // these flags, so it is redrawn after every toggle.
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode, unfinished records open a ConfirmDialog filled with their
                     // period count and amount. Records in any other group open the detail screen.
@@ -468,6 +475,34 @@
     }
 
     /**
+     * Returns true when the group has at least one record and every record in it is selected.
+     */
+    private boolean isGroupAllSelected(List<TixianContractProgressEntity> group) {
+        if (group.size() == 0) {
+            return false;
+        }
+        for (TixianContractProgressEntity entity : group) {
+            if (!entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every record of the group, or clears them all when every one is already selected.
+     * The adapter is notified so the rows and the header hint are redrawn from the flags.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<TixianContractProgressEntity> group = groupLists.get(groupPosition);
+        boolean select = !isGroupAllSelected(group);
+        for (TixianContractProgressEntity entity : group) {
+            entity.isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This holder caches the views of a normal unfinished-record row, so binding skips repeated
      * findViewById calls.
      */
@@ -547,16 +582,23 @@
                 convertView = View.inflate(TixianProgressActivity.this, R.layout.item_tixianprogress_title, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-            if (groupLists.get(groupPosition) == unfinishedList) {
-                title.setText("未完成（最近三天）");
+            List<TixianContractProgressEntity> group = groupLists.get(groupPosition);
+            String text;
+            if (group == unfinishedList) {
+                text = "未完成（最近三天）";
                 title.setTextColor(0xff46a0ed);
-            } else if (groupLists.get(groupPosition) == progressList) {
-                title.setText("进行中");
+            } else if (group == progressList) {
+                text = "进行中";
                 title.setTextColor(0xffe60012);
             } else {
-                title.setText("已完成");
+                text = "已完成";
                 title.setTextColor(0xff333333);
             }
+            // In edit mode the header names what a tap on it will do to the section's selection.
+            if (editMode) {
+                text += isGroupAllSelected(group) ? "  (取消全选)" : "  (全选)";
+            }
+            title.setText(text);
             return convertView;
         }
 
